The loyalty screen host only looks at the requested page when it is first created. If an intent reaches an instance that is already running, for example one sent with the single-top flag, the page it asks for is ignored and the user keeps looking at the old one. Such an intent should switch the running screen to the page it names, using that intent's own extras. An intent that names no page should leave the current screen as it is. First launch and re-creation must behave as they do today.

The launch type is read in exactly one place, inside onCreate, and only when savedInstanceState is null. That suits an activity that is started afresh for every page. It does not suit an activity that Android hands a second intent while it is alive, because Android then calls onNewIntent instead of onCreate, and this class has no handler for it. The requested page is dropped without a sign, and the container goes on showing whatever was there.

Whether this happens depends on how the activity is started. Android delivers to the running instance when the launch mode is single-top or similar, or when the sender sets a flag such as FLAG_ACTIVITY_SINGLE_TOP. I know that ProductsMainFragment builds an explicit intent for MainActivity, but which flags it sets and what the manifest declares still has to be checked. With the standard launch mode and no flags nothing changes, since a new instance goes through onCreate as before.

Reading the launch type from the new intent and passing it to launchFragment is not enough. launchFragment starts by taking getIntent() and gets its further extras from there, and Android does not update getIntent() by itself when a new intent arrives. The right page could then open with the data of the intent that created the activity. So onNewIntent has to call setIntent before launching. I prefer that to giving launchFragment an intent parameter, because MemberInfoDetailHandler calls launchFragment(launchType) with only the type, and that signature has to stay. I put the rule in a comment on launchFragment, since it is easy to miss.

Once the intent is set, both entry points want the same thing: read LaunchType.KEY with LaunchType.DEFAULT_MAIN_PAGE as the fallback and launch the result. I move that expression into a private launchFromIntent and call it from onCreate and onNewIntent, so the fallback lives in one place. The savedInstanceState check stays in onCreate, so re-creation still leaves the restored fragment alone.

The fallback is right for a first launch but wrong for a running screen. An intent without the extra most likely just brings the activity forward, and sending the user to the default page would throw away what they were doing. So onNewIntent returns early when hasExtra(LaunchType.KEY) is false. It does so before setIntent, which keeps the shown page and the intent that getIntent() returns together.

Take an activity created with MY_PRODUCT_LIST_PAGE that then receives a single-top intent carrying MY_PRODUCT_DETAIL_PAGE. At present no code here reacts and the list stays. With the handler, getIntent() becomes the new intent, getIntExtra gives MY_PRODUCT_DETAIL_PAGE, and launchFragment runs with that type and the new extras. If the second intent has no launch type, the list stays in both cases; without the early return it would be replaced by the DEFAULT_MAIN_PAGE screen.

The order inside onNewIntent matters too. The activity may have been stopped and its state saved by the time the intent arrives, and a fragment transaction is refused while the fragment manager believes its state is saved. The androidx FragmentActivity clears that mark in its own onNewIntent, so super has to come first. One consequence I accept is that an intent naming the page already on show launches it again, so unsaved input there is probably lost. Deciding that two requests are the same would mean comparing every extra that each page uses, which is more than this need justifies.

BenefitActivity extends MainActivity and so inherits the handler; I should check that it has no onNewIntent of its own that would now launch twice. A test should pin down three things: a new intent with a launch type changes the fragment and uses its own extras, one without a launch type changes neither the fragment nor getIntent(), and re-creation with saved state still launches nothing. The first should also run against a stopped activity, to cover the saved-state case.

@@ -1,7 +1,8 @@
 /*
  * Shows one loyalty fragment at a time in R.id.container. onCreate sets the layout and action bar,
- * and on first creation only it calls launchFragment with the intent's launch type. launchFragment
- * reads any further extras from the same intent and replaces the container's content through the
+ * and on first creation only it calls launchFragment with the intent's launch type. onNewIntent does
+ * the same for a later intent that names a launch type. launchFragment reads any further extras
+ * from the activity's current intent and replaces the container's content through the
  * BaseActivityManager. The manager is created lazily and shared with onBackPressed. Back presses
  * go to the current fragment when it is a BaseFragment.
  */
@@ -27,6 +28,9 @@
 /**
  * Host of the loyalty screens: shows the fragment that the launchType extra (LaunchType) names.
  * Pages 1 to 3 are the tabs of MainTabFragment.
+ * <p>
+ * An intent that reaches a running instance switches it to the page it names. An intent without a
+ * launchType extra leaves the shown page alone.
  */
 public class MainActivity extends BaseActivity {
     public int mRefeshBenefitIndex = -1;
@@ -47,8 +51,23 @@
         // would replace it. launchFragment is not called in that case, which also leaves
         // mMainTabFragment null.
         if (savedInstanceState == null) {
-            launchFragment(getIntent().getIntExtra(LaunchType.KEY, LaunchType.DEFAULT_MAIN_PAGE));
+            launchFromIntent();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it tells the fragment manager that its state is no longer saved, and
+        // replacing a fragment would fail without that if the activity was stopped.
+        super.onNewIntent(intent);
+        // Without a launch type the intent only brings the activity forward. The shown fragment
+        // stays, and so does the intent it was launched from.
+        if (!intent.hasExtra(LaunchType.KEY)) {
+            return;
+        }
+        // getIntent() would otherwise go on returning the earlier intent with its extras.
+        setIntent(intent);
+        launchFromIntent();
     }
 
     @Override
@@ -76,6 +95,17 @@
         return mMainTabFragment;
     }
 
+    /**
+     * Launches the page that the current intent names, or the default main page if it names none.
+     */
+    private void launchFromIntent() {
+        launchFragment(getIntent().getIntExtra(LaunchType.KEY, LaunchType.DEFAULT_MAIN_PAGE));
+    }
+
+    /**
+     * Shows the page for launchType. Any further extras are read from getIntent(), so a newly
+     * received intent has to be passed to setIntent before this is called.
+     */
     public void launchFragment(int launchType) {
         Intent intent = getIntent();
         Fragment fragment;
